The time helpers give offset variants for days, weeks and months ("last week", "two months ago"), but quarters and years only exist as "the current one". A report that compares this quarter with the previous one, or this year with last year, has to do its own month arithmetic. The comment on the private period helper also claims it handles quarters, which it does not. Quarters and years should get the same offset support as weeks and months. There should also be a way to find, and print as "Q2 2024", the quarter that holds a given date. Existing results must not change.

The class builds its week, month, quarter and year bounds from one private helper, `start(int field)`. It takes today at 00:00 and moves it back to the first day of the week, month or year. Its comment lists "DAY_OF_YEAR, WEEK_OF_YEAR, MONTH, 3 months, YEAR", but the switch has no quarter branch. Quarters are handled apart, in `getQuarterStart()`. That method asks for the month start and then overwrites MONTH with `c.get(Calendar.MONTH) / 3 * 3`. `getQuarterEnd()` re-parses that result through `day(...)` and adds three months. So quarter logic sits in two public methods, and the helper's comment promises something it does not do.

The offset variants show the same split. `getWeekStart(int offset)` and `getMonthStart(int offset)` each repeat the pattern: ask `start` for the current period, add `offset` units of the matching Calendar field, return the millis. Quarters and years have no such variant. A caller that wants last quarter has to take `getQuarterStart()`, turn it into a Calendar and subtract three months itself. I expect the reporting screens to want exactly that, since they already lay out "this quarter" and "this week" ranges and use `getDayStart(-1)` for yesterday.

There is a second gap on the date-based side. `startOfDay(long)`, `endOfDay(long)`, `getWeekStart(long)` and `formatWeek(long)` answer questions about an arbitrary timestamp. The quarter code only works relative to `now()`, so nothing can say which quarter an order date falls into or label it. `formatWeek` and `getMonthName` exist for chart labels, so a quarter label is the natural third member.

The root cause is that `start` is welded to `now()` and knows no quarter. My fix is to make the helper take the reference time and to teach it quarters. The signature becomes `start(long ms, int field)`. The old `start(int field)` stays as a one-line wrapper that passes `now()`, so `getWeekEnd()`, `getMonthStart()` and the other existing calls keep reading the same instant. Calendar has no quarter field, so I introduce a private pseudo-field `QUARTER = -1`. No real Calendar field constant is negative, so it cannot collide with a field passed to the switch or to `Calendar.add`. The quarter branch sets the day of month to 1 and then the month to its quarter's first month. That is exactly what `getQuarterStart()` does now, only inside the helper.

Moving by a period also needs to understand the pseudo-field, because `Calendar.add(QUARTER, n)` would throw. So I add a small private `shift` that turns a quarter into `3 * amount` months and passes every other field straight to `Calendar.add`. `end(start, field, amount)` goes through `shift` too. Its existing calls with DAY_OF_YEAR, MONTH and YEAR reach `Calendar.add` unchanged, so `getWeekEnd()`, `getMonthEnd()` and `getYearEnd()` return what they return today.

On top of that I add two private helpers, `periodStart(field, offset)` and `periodEnd(field, offset)`. The first takes the current period's start, shifted by `offset` periods. The second takes the last millisecond of that shifted period. The new `getQuarterStart(int)`, `getQuarterEnd(int)`, `getYearStart(int)` and `getYearEnd(int)` are one-liners over these. The no-argument `getQuarterStart()`, `getQuarterEnd()`, `getYearStart()` and `getYearEnd()` delegate with offset 0. `getWeekStart(int)` and `getMonthStart(int)` lose their three-line bodies to `periodStart` as well, so all week, month, quarter and year offset code walks one path. `getWeekEnd(int)` and `getMonthEnd(int)` keep their "start of the next one minus one" form. That is equivalent and needs no change.

I considered the smaller route: keep `getQuarterStart()` as it is and write a separate `getQuarterStart(int offset)` that copies its body and adds `3 * offset` months. It is fewer lines, but the quarter rule would then live in three places. The helper comment would stay false, and the date-based quarter functions would need a fourth copy. Putting the rule into `start` is what that comment already describes, so I am fixing the code to match its own intent rather than adding around it.

For the date-based side I add `getQuarter(long ms)`, which returns 1 to 4. I also add `startOfQuarter(long ms)` and `endOfQuarter(long ms)`, named after the existing `startOfDay`/`endOfDay` pair. Last comes `formatQuarter(long ms)`, giving "Q" plus the number, a space and the year. I deliberately avoid another `long`/`int` overload pair like the existing `getWeekStart(long)` and `getWeekStart(int)`. With that pair, `getWeekStart(0)` and `getWeekStart(0L)` mean very different things, and I do not want to repeat the trap. `getWeekStart(long)` itself now uses `start(ms, Calendar.WEEK_OF_YEAR)` instead of its own copy of the Monday arithmetic, and its result is identical.

Take now as 15 May 2024, 10:00 local time. Today `getQuarterStart()` gives 1 April 2024 00:00 and `getQuarterEnd()` gives 30 June 2024 23:59:59.999. After the change they give the same values: the quarter branch lands on 1 April, and `end` adds three months and subtracts one millisecond. Today there is no call for last quarter at all. After the change `getQuarterStart(-1)` gives 1 January 2024 00:00 and `getQuarterEnd(-1)` gives 31 March 2024 23:59:59.999. `formatQuarter` for that instant gives "Q2 2024".

For a year boundary, take now as 20 February 2024. `getQuarterStart(-1)` shifts 1 January 2024 back three months to 1 October 2023. `getQuarterEnd(-1)` shifts it there, adds three months to 1 January 2024 and subtracts one millisecond, giving 31 December 2023 23:59:59.999. `getYearStart(-1)` gives 1 January 2023 and `getYearEnd(-1)` gives 31 December 2023 23:59:59.999. Calendar's `add` carries MONTH overflow into YEAR, so crossing years needs no special handling. Every shift starts from the first day of a month, so month-length clamping cannot occur.

Daylight saving needs a moment's thought. All starts are built by `day(...)`, which sets the hour fields to 0. `Calendar.add` on MONTH or YEAR keeps the hour of day, so a shifted start is still 00:00 local time even across a DST change. Ends are taken as the next start minus one millisecond, never as a fixed number of hours, so they stay correct too. The sole exception, a zone where midnight itself is skipped, behaves exactly as the existing day bounds already do.

Callers notice new public methods for quarter and year offsets and the four date-based quarter methods, and nothing else. Every existing signature stays, and for any given "now" each existing method returns the same millisecond as before. That includes the two quarter methods whose bodies change. The chart code that reads `getQuarterStart()`, `getQuarterEnd()`, `getYearStart()` and `getYearEnd()` therefore sees no difference. I also update the class comment to state where quarters begin and how offsets count, and I fix the helper's comment so it names the field it actually handles.

A test should pin down several things. For fixed instants in each of the four quarters, `startOfQuarter` and `endOfQuarter` should return the expected first and last milliseconds, and `getQuarter` should return 1 to 4. `formatQuarter` should produce "Q1 2024" for a January date and "Q4 2023" for a December one. Since the offset methods read the clock, the test should compare `getQuarterStart(0)` with `getQuarterStart()`, and `getQuarterEnd(-1) + 1` with `getQuarterStart()`. The same checks apply to years. It should also check that `getWeekStart(now())` still equals `getWeekStart(0)`, and that `getMonthEnd(-1) + 1` equals `getMonthStart()`.

@@ -7,7 +7,9 @@
 
 /**
  * Period bounds in milliseconds, local time zone. A start is the first millisecond of the period,
- * an end its last millisecond. Weeks start on Monday.
+ * an end its last millisecond. Weeks start on Monday; quarters start on 1 January, 1 April,
+ * 1 July and 1 October. Methods taking an offset count whole periods from the current one
+ * (0 = this one, -1 = the previous one).
  */
 public class UtilsTimeProvider {
     public static long now() { return System.currentTimeMillis(); }
@@ -23,15 +25,22 @@
         return c;
     }
 
-    /** First millisecond of the period of the given field (DAY_OF_YEAR, WEEK_OF_YEAR, MONTH, 3 months, YEAR). */
-    private static Calendar start(int field) {
-        Calendar c = day(now());
+    /** Pseudo field for quarters, which Calendar has none of; no Calendar field is negative. */
+    private static final int QUARTER = -1;
+
+    /** First millisecond of the period of the given field (DAY_OF_YEAR, WEEK_OF_YEAR, MONTH, QUARTER, YEAR) holding ms. */
+    private static Calendar start(long ms, int field) {
+        Calendar c = day(ms);
         switch (field) {
             case Calendar.WEEK_OF_YEAR:
                 c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
                 break;
             case Calendar.MONTH:
                 c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUARTER:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
                 break;
             case Calendar.YEAR:
                 c.set(Calendar.DAY_OF_YEAR, 1);
@@ -40,9 +49,29 @@
         return c;
     }
 
+    /** First millisecond of the current period of the given field. */
+    private static Calendar start(int field) { return start(now(), field); }
+
+    /** Moves c by amount periods of the given field; QUARTER moves by three months each. */
+    private static Calendar shift(Calendar c, int field, int amount) {
+        if (field == QUARTER) c.add(Calendar.MONTH, 3 * amount);
+        else c.add(field, amount);
+        return c;
+    }
+
     private static long end(Calendar start, int field, int amount) {
-        start.add(field, amount);
+        shift(start, field, amount);
         return start.getTimeInMillis() - 1;
+    }
+
+    /** First millisecond of the period `offset` periods of the given field from the current one. */
+    private static long periodStart(int field, int offset) {
+        return shift(start(field), field, offset).getTimeInMillis();
+    }
+
+    /** Last millisecond of the period `offset` periods of the given field from the current one. */
+    private static long periodEnd(int field, int offset) {
+        return end(shift(start(field), field, offset), field, 1);
     }
 
     public static long startOfDay(long ms) { return day(ms).getTimeInMillis(); }
@@ -65,29 +94,30 @@
 
     /** Monday 00:00 of the week holding ms. */
     public static long getWeekStart(long ms) {
-        Calendar c = day(ms);
-        c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return c.getTimeInMillis();
+        return start(ms, Calendar.WEEK_OF_YEAR).getTimeInMillis();
     }
 
     public static long getMonthStart() { return start(Calendar.MONTH).getTimeInMillis(); }
 
     public static long getMonthEnd() { return end(start(Calendar.MONTH), Calendar.MONTH, 1); }
 
-    public static long getQuarterStart() {
-        Calendar c = start(Calendar.MONTH);
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return c.getTimeInMillis();
-    }
+    public static long getQuarterStart() { return getQuarterStart(0); }
 
-    public static long getQuarterEnd() {
-        Calendar c = day(getQuarterStart());
-        return end(c, Calendar.MONTH, 3);
-    }
+    public static long getQuarterEnd() { return getQuarterEnd(0); }
 
-    public static long getYearStart() { return start(Calendar.YEAR).getTimeInMillis(); }
+    /** The 1st 00:00 of the quarter `offset` quarters from this one (-1 = last quarter). */
+    public static long getQuarterStart(int offset) { return periodStart(QUARTER, offset); }
 
-    public static long getYearEnd() { return end(start(Calendar.YEAR), Calendar.YEAR, 1); }
+    public static long getQuarterEnd(int offset) { return periodEnd(QUARTER, offset); }
+
+    public static long getYearStart() { return getYearStart(0); }
+
+    public static long getYearEnd() { return getYearEnd(0); }
+
+    /** 1 January 00:00 of the year `offset` years from this one (-1 = last year). */
+    public static long getYearStart(int offset) { return periodStart(Calendar.YEAR, offset); }
+
+    public static long getYearEnd(int offset) { return periodEnd(Calendar.YEAR, offset); }
 
     /** Stand-alone month name, e.g. "March". */
     public static String getMonthName(long ms) {
@@ -112,21 +142,33 @@
 
     /** Monday 00:00 of the week `offset` weeks from this one (-1 = last week). */
     public static long getWeekStart(int offset) {
-        Calendar c = start(Calendar.WEEK_OF_YEAR);
-        c.add(Calendar.WEEK_OF_YEAR, offset);
-        return c.getTimeInMillis();
+        return periodStart(Calendar.WEEK_OF_YEAR, offset);
     }
 
     public static long getWeekEnd(int offset) { return getWeekStart(offset + 1) - 1; }
 
     /** The 1st 00:00 of the month `offset` months from this one (-1 = last month). */
     public static long getMonthStart(int offset) {
-        Calendar c = start(Calendar.MONTH);
-        c.add(Calendar.MONTH, offset);
-        return c.getTimeInMillis();
+        return periodStart(Calendar.MONTH, offset);
     }
 
     public static long getMonthEnd(int offset) { return getMonthStart(offset + 1) - 1; }
+
+    /** Quarter of the year holding ms, 1 to 4. */
+    public static int getQuarter(long ms) { return day(ms).get(Calendar.MONTH) / 3 + 1; }
+
+    /** First millisecond of the quarter holding ms. */
+    public static long startOfQuarter(long ms) { return start(ms, QUARTER).getTimeInMillis(); }
+
+    /** Last millisecond of the quarter holding ms. */
+    public static long endOfQuarter(long ms) { return end(start(ms, QUARTER), QUARTER, 1); }
+
+    /** The quarter holding ms as "Q2 2024". */
+    public static String formatQuarter(long ms) {
+        Calendar c = day(ms);
+        return "Q" + (c.get(Calendar.MONTH) / 3 + 1) + " " + c.get(Calendar.YEAR);
+    }
+
     /** For file names: "yyyyMMdd_HHmmss". */
     public static String formatForFile(long ms) {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date(ms));
